Every page permission request in the device feature tests asks for camera and microphone together, because the fake request always reports both resources. So nothing covers a voice-only or camera-only page, a common case for a calling page, and nothing checks that such a page gets back only what it named. The foreign-origin check also runs after the portal has already prompted, so it cannot show that a foreign request never raises the Android permission prompt. The tests should cover single-resource requests and a foreign request on a fresh activity. Existing checks must stay as they are.

The fake request in these tests, PageRequest, extends PermissionRequest and hard-codes getResources to return a fresh two-element array of RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Every request any test hands to onPermissionRequest therefore names both resources. The assertions then compare what was granted against asked.getResources() or held.getResources(). Those checks only show that the activity handed back the same pair it was given. They cannot tell whether it gives back the request's own resources or always grants a fixed camera-and-microphone pair.

That gap matters for a real page. A voice call asks only for audio capture. If the activity granted both resources to such a request, WebView would be handed a resource the page never asked for. If it granted nothing, the page would fail. Neither mistake would show in the current suite, because no test can build a request that names a single resource.

The foreign-origin check has a similar blind spot. At the end of the first test a request whose origin is set to the elsewhere host is passed in, and the test asserts it is denied and its granted field stays null. By then the same test has already triggered a runtime prompt for MEDIA and fed a result through onRequestPermissionsResult(2001, ...). So shadowOf(activity).getLastRequestedPermission() is already non-null. If a foreign request also raised a prompt before being denied, that test could not tell.

The smallest useful step is to let PageRequest carry settable resources, like its origin, which is already a plain field defaulting to the portal host. I keep the default at the same video-and-audio pair, so every existing test that does new PageRequest() sees exactly what it sees today. getResources returns a clone of the field, not the field itself. That keeps today's property that each call yields a new array, so nothing the activity does to the returned array can leak into the request or into a later assertion. The class javadoc currently calls the resources "fixed", which would become false, so I reword it. The file's opening comment gets half a sentence saying PageRequest asks for video and audio unless a test names fewer.

For building narrowed requests I add a small static factory, asking, that takes the resources as varargs and sets them on a new PageRequest. A second constructor would also work. But the origin is already adjusted by assigning the field after construction, and a named factory keeps call sites short and readable. To name the resources outside the nested class I need static imports of PermissionRequest.RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE. Inside PageRequest the unqualified names resolve to the inherited constants as before. The values are the same either way.

The first new test starts on ROOM and grants both Android permissions through the application shadow, the same way the first test already does for its second request. An audio-only request should then come back with granted equal to a one-element array holding only the audio resource, and denied false. A video-only request should likewise get only the video resource. Last, I assert that getLastRequestedPermission() is still null. The first test says that with both permissions held a request is granted at once "with no new prompt", and in this test nothing has prompted at all. So any prompt recorded would have come from one of these requests.

Here is one example input. With asking(RESOURCE_AUDIO_CAPTURE), getResources yields a one-element array, and the test expects granted to equal exactly that array. A plain new PageRequest() still yields the two-element video-and-audio array. So its grant is compared against that pair just as in the first test, and that assertion reads the same as before.

I deliberately do not test a single-resource request while the permissions are missing. Which Android permissions the activity asks for in that case, and how it reads a result array shaped like MEDIA, is probably decided inside MainActivity. That would need checking before pinning it down. The comment on MEDIA says the two permissions are asked for together for the two page resources. I leave that claim alone and only exercise the path where both are already held.

The second new test takes the foreign check out of the first test's shadow. On a fresh start(ROOM), a default request with its origin set to the foreign host must be denied, must have granted still null, and must leave getLastRequestedPermission() null. Then it grants MEDIA and sends a foreign audio-only request. Holding the permissions should change nothing: it is still denied and never granted, and no prompt appears. This covers the combination of a narrowed request and a bad origin, and shows the origin check does not depend on the resource list.

Both the first test and the new one need the foreign origin string. Rather than repeat the literal, I move it into a constant next to MEDIA and use that constant in the first test too. The value is unchanged, so the first test's assertions read exactly as before. Only the place where the string is spelled out moves.

I keep away from the dialog side of a foreign denial. The refusal dialogs in the second test follow a user's answer to the runtime prompt. Whether a foreign denial shows any dialog is not something these tests currently assume, so asserting it either way would invent behaviour.

One edge case is worth stating. granted receives whatever array the activity passes to grant. If the activity passes the request's own array from getResources, the clone means the test compares a copy against a fresh literal, and assertArrayEquals compares contents, so identity does not matter. An activity that sorts or rebuilds the array in another order would fail the single-resource check only if it changed the contents. With one element that cannot happen by reordering alone, so the new asserts catch only a wrong, missing or extra resource, which is the point.

No existing check is loosened. The first test keeps every assertion, including the foreign one, now spelled with the constant. The PageRequest default keeps the other tests' inputs identical, and grant and deny still only record.

The remaining tests on dialogs, haptics, network state and picture-in-picture do not touch PageRequest resources beyond its default, so they are unaffected. The javadoc fix and the opening comment are the only prose that the new option makes inaccurate.

@@ -5,7 +5,7 @@
  * mode and picture-in-picture. Permission results are fed in by calling onRequestPermissionsResult
  * with request code 2001, which these tests take to be the code MainActivity uses for media.
  * PageRequest records what the activity granted or denied, so each test reads the answer without a
- * real page.
+ * real page; it asks for video and audio unless a test names fewer resources.
  */
 package com.torlemex.careercircle;
 
@@ -13,6 +13,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+import static android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,9 @@
      */
     private static final String[] MEDIA = {CAMERA, RECORD_AUDIO};
 
+    /** An origin other than the portal host, whose page requests are always denied. */
+    private static final String ELSEWHERE = "https://elsewhere.example/";
+
     @Test
     public void pageMediaRequestsAreGrantedAtOnceOrAfterTheRuntimePrompt() {
         start(ROOM);
@@ -71,10 +76,56 @@
 
         // A request from an origin other than the portal host is denied and never granted.
         PageRequest foreign = new PageRequest();
-        foreign.origin = "https://elsewhere.example/";
+        foreign.origin = ELSEWHERE;
         web().getWebChromeClient().onPermissionRequest(foreign);
         assertTrue(foreign.denied);
         assertNull(foreign.granted);
+    }
+
+    @Test
+    public void singleResourceRequestsAreGrantedOnlyTheResourceTheyName() {
+        start(ROOM);
+        // Both permissions are already held, so each request below is answered at once and the
+        // runtime prompt is never shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+
+        // A voice-only page asks for the microphone alone and gets back just that resource, not
+        // the camera it never named.
+        PageRequest voice = asking(RESOURCE_AUDIO_CAPTURE);
+        web().getWebChromeClient().onPermissionRequest(voice);
+        assertArrayEquals(new String[]{RESOURCE_AUDIO_CAPTURE}, voice.granted);
+        assertFalse(voice.denied);
+
+        // A camera-only page is likewise granted only the video resource.
+        PageRequest camera = asking(RESOURCE_VIDEO_CAPTURE);
+        web().getWebChromeClient().onPermissionRequest(camera);
+        assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        assertFalse(camera.denied);
+
+        assertNull("no runtime prompt while both are held", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aForeignOriginIsDeniedWithoutAskingForAndroidPermissions() {
+        start(ROOM);
+        // Nothing has prompted yet in this test, so any prompt recorded below would have come from
+        // the foreign request itself.
+        PageRequest foreign = new PageRequest();
+        foreign.origin = ELSEWHERE;
+        web().getWebChromeClient().onPermissionRequest(foreign);
+        assertTrue(foreign.denied);
+        assertNull(foreign.granted);
+        assertNull("no runtime prompt for a foreign page", shadowOf(activity).getLastRequestedPermission());
+
+        // Holding both permissions changes nothing: a foreign voice-only request is still denied
+        // and still raises no prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        PageRequest foreignVoice = asking(RESOURCE_AUDIO_CAPTURE);
+        foreignVoice.origin = ELSEWHERE;
+        web().getWebChromeClient().onPermissionRequest(foreignVoice);
+        assertTrue(foreignVoice.denied);
+        assertNull(foreignVoice.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -220,17 +271,26 @@
         return ((PrebakedSegment) segments.get(0)).getEffectId();
     }
 
+    /** A request from the portal host that names only the given page resources. */
+    private static PageRequest asking(String... resources) {
+        PageRequest request = new PageRequest();
+        request.resources = resources;
+        return request;
+    }
+
     /**
-     * A PermissionRequest with fixed video and audio resources and a settable origin that defaults
-     * to the portal host. grant and deny only record what the activity chose.
+     * A PermissionRequest with settable resources that default to video and audio, and a settable
+     * origin that defaults to the portal host. grant and deny only record what the activity chose.
      */
     private static final class PageRequest extends PermissionRequest {
         String[] granted;
         boolean denied;
         String origin = "https://portal.example/";
+        String[] resources = {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
-        @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+        // A copy on each call, so nothing the activity does to the array reaches the request.
+        @Override public String[] getResources() { return resources.clone(); }
         @Override public void grant(String[] resources) { granted = resources; }
         @Override public void deny() { denied = true; }
     }
